Alarm interception only reaches the first alarm manager fetched in the process. A manager handed to any other context keeps its raw service, so its calls bypass auditing. Extend interception to every distinct manager, patching each once and without keeping managers alive.

ServiceProxyHandler patches the manager that comes back from getService, but it remembers this with a single boolean, serviceHooked, per handler. Once the first attempt completes, the flag is true and every later result is returned untouched. That is enough only if the fetcher always returns the same object. The framework probably caches alarm managers per context, so an activity or service asking for one gets a different instance from the application's. The startup task calls init with the application, yet nothing limits later fetches to that context.

Take two contexts whose fetches return managers A and B. Under the present lines the fetch of A sets serviceHooked, and the fetch of B then skips the block, so B keeps its original mService. With the new lines A is patched and recorded, B is not found in the record and is patched too, and a second fetch of A finds its entry and leaves it alone.

I need to remember managers rather than simply drop the flag, because patching on each fetch would wrap an already wrapped service again. Remembering only the last manager fails as well, since fetches can alternate between A and B. A WeakHashMap keyed by the manager covers both, and its weak keys matter because a manager can hold its context, so a strong set could keep a finished activity alive. Its lookups go through equals and hashCode, which I expect the manager class to inherit from Object. The map needs no locking of its own, as invoke is already synchronized.

Some behaviour shifts. A missing field or method is now reported once per manager instead of once per handler. A null result now goes straight back to the caller, since it holds nothing to patch. I still have to check that binderHook can build more than one proxy safely. A test should use a fake fetcher returning two managers alternately, and pin down that each is patched exactly once and that null passes through.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class AntiSurvivalHook {
@@ -306,18 +307,23 @@
     }
 
     /**
-     * Handler behind the proxied ServiceFetcher. It forwards every call to target, and on the
-     * first getService it replaces the returned manager's private mService with a proxy built by
-     * binderHook from that service's asBinder() binder. serviceHooked is set after that first
-     * attempt even if reflection failed, so the patch is tried once per handler; invoke is
-     * synchronized so two concurrent first calls cannot both patch.
+     * Handler behind the proxied ServiceFetcher. It forwards every call to target, and the first
+     * time getService returns a given manager it replaces that manager's private mService with a
+     * proxy built by binderHook from that service's asBinder() binder. The manager is recorded in
+     * triedManagers after that attempt even if a field or method was missing, so the patch is
+     * tried once per manager; invoke is synchronized so two concurrent first calls cannot both
+     * patch.
      */
     public static class ServiceProxyHandler implements InvocationHandler {
         private static volatile IFixer fixerHolder;
 
         Object target;
         com.bytedance.bdauditsdkbase.keepalive.BinderProxyFactory binderHook = null;
-        boolean serviceHooked = false;
+        /**
+         * Managers whose patch was already tried. Keys are weak so that this handler does not keep
+         * a manager, or the context it may hold, alive.
+         */
+        final Map<Object, Boolean> triedManagers = new WeakHashMap<>();
 
         public ServiceProxyHandler(Object target, com.bytedance.bdauditsdkbase.keepalive.BinderProxyFactory binderHook) {
             this.target = target;
@@ -335,7 +341,7 @@
             }
             Object result = method.invoke(target, args);
             if (method.getName().equals("getService")) {
-                if (!serviceHooked) {
+                if (result != null && !triedManagers.containsKey(result)) {
                     try {
                         // Missing field or method is reported and ignored; other reflection
                         // exceptions propagate out of invoke to the caller of the fetcher.
@@ -347,7 +353,7 @@
                     } catch (NoSuchFieldException | NoSuchMethodException e) {
                         AntiSurvivalPolicy.policy.reportException(e);
                     }
-                    serviceHooked = true;
+                    triedManagers.put(result, Boolean.TRUE);
                 }
             }
             return result;
